The product visibility screen can end up with the same groups twice. Rebuilds that overlap, for example after several display events in a row, all write to one shared list, so one rebuild can add its groups to those of another and shift their positions. A rebuild that yields no targets group also risks never reaching the view. Each rebuild should deliver exactly its own complete list, with positions starting from 0 and the group order unchanged, whether or not targets exist. While a rebuild runs or after it fails, `groups` should keep the last delivered list.

The present `update` uses the public `groups` property as its working storage. It sets `groups` to an empty list, asks the interactor for all products with targets, and then fills `groups` step by step inside the `map` lambda. The success callback ignores the value that comes down the chain and reads the field instead. This is only correct when a single rebuild is in progress from start to finish.

Nothing guarantees that. The clearing happens when `update` is called, while the filling happens when the products arrive. If the interactor loads asynchronously, which is probably the case, a second call can clear the list before the first call has filled it. Both calls then append to the same field, and the second one starts from whatever the first one left there.

Overlap is a realistic situation on this screen. The class comment says that a group toggle sends one request per matching product, and the `listenBus` comment says that `DisplayProductWrapper` triggers a rebuild. If each successful request posts such an event, which is likely but has to be checked in the interactor, then switching a group with several products starts several rebuilds close together.

Take a customer whose products give three groups: cards, current accounts and targets. Two calls to `update` run before either response arrives, so `groups` is cleared twice and is empty. The first response appends three groups with positions 0, 1 and 2. The second response finds a size of 3, so it appends the same three groups again with positions 3, 4 and 5. The callback that runs last hands six groups to the view, and the earlier one may do so too, depending on timing.

With the new lines, the same two responses each go through `buildGroups`, which starts from its own empty list. Each call returns three groups with positions 0, 1 and 2, and each callback passes on the list it received. The order in which the two responses arrive no longer affects how many groups there are or how they are numbered.

There is a second weakness in the same lambda. Its last expression is the safe call on the result of `mapTargetGroup`, so when that mapper returns null, the lambda itself evaluates to null. The chain looks like RxJava 2 or later, judging by the name `addDisposable`, and there `map` treats a null result as an error. The error callback in `update` is empty, so neither `setProducts` nor `notifyGroups` would be called for that rebuild.

For a customer with cards and one current account but no targets group, the present lines would compute two groups correctly and then probably drop them because the final step gives null. The new lambda returns the value of `buildGroups`, which is never null. The same customer gets a list of two groups with positions 0 and 1, and if no mapper produces a group, the view gets an empty list.

The smallest alternative would be to clear `groups` at the top of the `map` lambda instead of at the start of `update`. That fixes the sequential case above, but the field would still be written by one step and read by another. A second mapping that starts before the first callback runs could still change what the first callback delivers, and the null result would remain. Guarding the field with a lock has the same gap between the two steps, so I prefer to have no shared working state at all.

I also consider letting only the newest rebuild deliver its result. That raises questions the present code does not answer. A full repaint could be superseded by a rebuild started with `false`, and then the view would miss its `setProducts` call. A failing newest rebuild would also discard an older one that succeeded. So every rebuild still delivers its result, as it does now, and an older response that arrives last can still be the one shown.

The mapping moves into a private `buildGroups` that takes the products and returns the finished list. I type its parameter as `Iterable<*>`, because the method only selects instances by class and does not need to know the element type. The five selections use `filterIsInstance`, which picks the same elements as `mapNotNull` with a safe cast. The order of cards, current accounts, deposits, credits and targets stays, and so does the `CHANGE_VISIBILITY` filter on cards. The position passed to each mapper is still the number of groups added so far.

`groups` remains a public `var` with the same type and the same empty initial value, since other code may read it. Its meaning becomes simpler: it holds the last list that was delivered to the view. It is no longer emptied while a load is running, and a load or mapping that fails leaves the previous list in place instead of an empty or half-filled one. That is a visible difference for anyone who reads the property during a rebuild, and I consider it the more useful behaviour. The screen's fragment holds this presenter and its binder creates it without arguments, and neither of those is affected.

The callback assigns `groups` first and then calls the view with the list it received. I keep the repaint condition as it is, so null and `true` lead to `setProducts` and only an explicit `false` leads to `notifyGroups`. Passing the received list rather than the field makes it clear that the view gets the result of this rebuild, even if another callback replaces the property later.

Several comments describe the old arrangement and have to follow. The class comment says that the field is shared between the mapping step and the subscriber, and the property comment says that it is emptied at the start of each update, so both would become false. The comment in the cards toggle refers to the card group built by `update`, which now belongs to `buildGroups`. The `listenBus` comment gains a sentence on overlapping rebuilds, because that is where a reader would wonder about them.

A test should hold back two product responses, call `update` twice through bus events, and then release both. Each view call must receive the same three groups with positions 0, 1 and 2. A second test should use products for which `mapTargetGroup` returns null and check that the view still gets the remaining groups. A third should let a rebuild fail after a successful one and check that `groups` still holds the earlier list. It is also worth pinning that a `DisplayProductWrapper` event reaches `notifyGroups` and the first attach reaches `setProducts`.

@@ -4,8 +4,8 @@
  * groups from all products, with one group per product type in a fixed order, and pushes the
  * result to the view state. The adapter listener callbacks send per-product or per-target display
  * requests. A group toggle loads the product list and sends one such request for each matching
- * product. The groups field is shared between the mapping step in update and the subscriber that
- * hands the list to the view.
+ * product. Every rebuild collects its groups in a list of its own, so rebuilds that overlap cannot
+ * mix their results. The groups field only keeps the list that was last handed to the view.
  */
 package com.pelvolin.vtbbank.features.settings.productsvisibility.presentation
 
@@ -33,15 +33,17 @@
 class ProductVisibilityPresenter : BaseAuthPresenter<ProductVisibilityView>(), ProductVisibilityItemListener {
 
     /**
-     * Holds the group list from the latest update. It is emptied at the start of each update,
-     * filled inside the mapping step, and then read by the success callback.
+     * Holds the group list that was last delivered to the view. It is replaced as a whole when a
+     * rebuild succeeds. While a rebuild is running, or after one has failed, it keeps the
+     * previous list.
      */
     var groups: List<ProductVisibilityGroupItem> = listOf()
 
     /**
      * Each listed wrapper type triggers a rebuild. Only DisplayProductWrapper passes false, so the
      * view receives notifyGroups instead of setProducts. Any other wrapper gets only the
-     * superclass handling.
+     * superclass handling. Events may arrive while an earlier rebuild is still loading. Each
+     * rebuild then delivers its own complete list.
      */
     override fun listenBus(wrapper: Any) {
         super.listenBus(wrapper)
@@ -63,48 +65,55 @@
     }
 
     private fun update(isNeedRepaint: Boolean? = null) {
-        // Clearing the list first keeps the group count at zero when mapping begins, so positions
-        // start from 0 on every rebuild.
-        groups = listOf()
-
         productInteractor.get()
                 .getAllProductsWithTarget()
-                .map { products ->
-
-                    val cards = products.mapNotNull { it as? Card }.filter { it.can(Action.CHANGE_VISIBILITY) }
-                    // Each mapper receives the current group count, so positions stay consecutive
-                    // across the groups actually added. For example, if the card mapper returns
-                    // null, current accounts get 0 instead of 1. Cards here are limited to those
-                    // that allow CHANGE_VISIBILITY. The order of these five steps sets the order
-                    // of the groups.
-                    ProductVisibilityMapper.mapCardGroup(cards, groups.size.toLong(), resources)?.let { groups = groups.plus(it) }
-
-                    val currentAccounts = products.mapNotNull { it as? CurrentAccount }
-                    ProductVisibilityMapper.mapCurrentAccountGroup(currentAccounts, groups.size.toLong(), resources)?.let {
-                        groups = groups.plus(it)
-                    }
-
-                    val deposits = products.mapNotNull { it as? Deposit }
-                    ProductVisibilityMapper.mapDepositGroup(deposits, groups.size.toLong(), resources)?.let { groups = groups.plus(it) }
-
-                    val credits = products.mapNotNull { it as? Credit }
-                    ProductVisibilityMapper.mapCreditGroup(credits, groups.size.toLong(), resources)?.let { groups = groups.plus(it) }
-
-                    val targets = products.mapNotNull { it as? Target }
-                    ProductVisibilityMapper.mapTargetGroup(targets, groups.size.toLong(), resources)?.let { groups = groups.plus(it) }
-                }
+                .map { products -> buildGroups(products) }
                 .handleErrors()
-                .subscribe({
+                .subscribe({ builtGroups ->
+                    // The view gets the list of this very rebuild, not whatever the field may hold
+                    // after another rebuild.
+                    groups = builtGroups
+
                     // The default null counts as a full repaint, so only an explicit false chooses
                     // notifyGroups.
                     if (isNeedRepaint == null || isNeedRepaint == true) {
-                        viewState.setProducts(groups)
+                        viewState.setProducts(builtGroups)
                     } else {
-                        viewState.notifyGroups(groups)
+                        viewState.notifyGroups(builtGroups)
                     }
 
                 }, {})
                 .let { addDisposable(it, false) }
+    }
+
+    /**
+     * Builds the groups for one set of products without touching the state of the presenter. The
+     * order of the five steps sets the order of the groups. A type whose mapper returns null gets
+     * no group, and the result is an empty list if no mapper returns one.
+     */
+    private fun buildGroups(products: Iterable<*>): List<ProductVisibilityGroupItem> {
+        val built = mutableListOf<ProductVisibilityGroupItem>()
+
+        // Cards here are limited to those that allow CHANGE_VISIBILITY.
+        val cards = products.filterIsInstance<Card>().filter { it.can(Action.CHANGE_VISIBILITY) }
+        // Each mapper receives the current group count, so positions stay consecutive across the
+        // groups actually added. For example, if the card mapper returns null, current accounts
+        // get 0 instead of 1.
+        ProductVisibilityMapper.mapCardGroup(cards, built.size.toLong(), resources)?.let { built += it }
+
+        val currentAccounts = products.filterIsInstance<CurrentAccount>()
+        ProductVisibilityMapper.mapCurrentAccountGroup(currentAccounts, built.size.toLong(), resources)?.let { built += it }
+
+        val deposits = products.filterIsInstance<Deposit>()
+        ProductVisibilityMapper.mapDepositGroup(deposits, built.size.toLong(), resources)?.let { built += it }
+
+        val credits = products.filterIsInstance<Credit>()
+        ProductVisibilityMapper.mapCreditGroup(credits, built.size.toLong(), resources)?.let { built += it }
+
+        val targets = products.filterIsInstance<Target>()
+        ProductVisibilityMapper.mapTargetGroup(targets, built.size.toLong(), resources)?.let { built += it }
+
+        return built
     }
 
     /**
@@ -199,7 +208,7 @@
                         .map {
                             // Cards must not be ExternalCard and must allow CHANGE_VISIBILITY. The
                             // ExternalCard exclusion is applied here but not in the card group
-                            // built by update.
+                            // built by buildGroups.
                             it.filterIsInstance<Card>()
                                     .filter { it !is ExternalCard }
                                     .filter { it.can(Action.CHANGE_VISIBILITY) }
